On the earn tab, the action button of the watch-short card always reads "去观看" and always goes down the watch path, even when a watch-duration reward is ready to collect. The user has to find the ready reward in the horizontal list and tap it there, while the most prominent control on the card points elsewhere.

When at least one reward is claimable, the button should read "去领取", and a tap should claim the first claimable reward with the same request and reward dialog as a tap in the list. Otherwise the button should behave as it does today.

In onTaskCenterUpdated the button label depends only on whether the slot list is empty: any slots give "去观看", none give an empty string. The status of the slots plays no part in it. The tap is equally blind, because btnWatchShortAction gets a plain EarnClickListener2 with the integer 5, whatever the task center holds at that moment.

The code already knows which slots can be collected. The onClaimListener set in setupAdditionalViews tests AdStorage.isClaimable(slot.status) and then submits the claim. That knowledge stays inside the list callback, however, so the button has no way to use it. The gap is therefore one of wiring: both the rule and the request exist, and the button needs access to them.

The label and the tap have to follow the same rule, otherwise the button can promise one thing and do another. I put the search in a small private function, firstClaimableSlot, which returns the first slot in list order that passes AdStorage.isClaimable, or null. The label only asks whether the result is null, and the tap uses the slot itself. I reuse AdStorage.isClaimable rather than comparing status values here, so the button cannot disagree with the list about what is claimable.

The claim itself moves out of the list callback into claimWatchSlot, with its body unchanged. It still reads the latest EarnTaskState, still falls back to taskId 0 when the task center or its duration slot is null, still formats the amount before submitting, and still calls showRedPacketRewardDialog with the same arguments. The list callback keeps its type check and its claimable check and then delegates. Copying the request into the button's listener would be shorter to write, but then the dialog arguments and the taskId rule would have to be kept in step in two places.

One alternative is to have the button call cashRewardAdapter2.onClaimListener with a WatchDurationKey built for the slot. I decide against it because the listener's first parameter belongs to the adapter's callback, and the fragment would have to invent a value for it. The button also has no need to pretend to be a list item when both can share a plain function.

Another alternative is to put the decision into EarnClickListener2 under the integer 5. That class is shared by all six click targets, and the label is chosen in this fragment, so splitting the rule between the two classes would make it harder to follow. Instead I keep the same EarnClickListener2 instance as a local value and call its onClick when nothing is claimable. It receives the tapped view, exactly as it would if it were attached directly, so the watch path stays as it is.

The tap looks the slot up in getEarnViewModel().uiState at the moment of the tap, not in the list that was last rendered. claimWatchSlot takes the taskId from the same state, so the round and the taskId normally come from one page. A slot remembered from an earlier onTaskCenterUpdated could be paired with the taskId of a newer page. The price is a possible short interval in which the state has moved on but the label has not. In that interval the tap follows the newer state, which is the safer of the two.

Take a page whose taskId is 7, with three slots: round 1 is not claimable, while rounds 2 and 3 are. Under the present lines the label is "去观看", and a tap goes to the listener with the integer 5. Under the new lines firstClaimableSlot skips round 1 and returns round 2, so the label is "去领取". A tap then calls submitTaskWithToast with 7 and 2, and on success the dialog shows the amount formatted for round 2.

Now take the same page with no claimable slot. The search returns null, the label stays "去观看", and the tap reaches watchClickListener.onClick, so nothing differs from today. With an empty slot list, the when expression matches its first branch and sets the empty string, as the current expression does. If the task center or its duration slot is null at tap time, the slot list falls back to emptyList and the tap also takes the watch path. The button therefore does not send a claim with taskId 0 merely because the page is missing.

When several slots are claimable, one tap claims one slot. I do not loop over all of them, because each claim has its own round and opens its own dialog, and several dialogs at once would be confusing. After a successful claim the task center is probably refreshed, and onTaskCenterUpdated then picks the label again from the new statuses. The user can tap through the remaining rewards, and the button returns to "去观看" once none is left.

A quick second tap before the statuses change can submit the same round again. A list tap has the same window today, since its guard is also only the slot's status. I leave that alone, because a lock on the button alone would make the two routes differ. How submitTaskWithToast treats a repeated round still has to be checked, but the button adds no new kind of request.

In the claim case the EarnClickListener2 for the button does not run at all. That is intended, since a claim should not also open the watch screen. If that listener does anything besides navigation, such as counting taps, the claim path will not do it, and that is worth checking in review. DeferredActionRunnable reads rvWatchShort through the fragment's binding, and I touch neither the binding nor the call that creates the runnable.

Two comments become inaccurate and need to change with the behaviour. The file header says that watch taps go to EarnClickListener2 instances, which now holds only when no slot is claimable. The comment on setupViewBindings says the integer is the only difference between the six targets, but the watch button now has a condition in front of its listener. The comment above the list's claim listener stays true, because that callback still ignores keys of other types and slots that are not claimable.

A test should pin the label for three inputs: an empty slot list, slots with none claimable, and slots where a later one is claimable. For the tap, it should check that the first claimable round is submitted with the current taskId, and that the watch listener is called only when there is none. It should also check that a tap on a claimable list item sends the same taskId and round as before, because that request now passes through claimWatchSlot. A last useful case changes the UI state between rendering and tapping, to show that the tap follows the newer state.

@@ -3,8 +3,9 @@
  * exists, and keeps a subset of them in a FragmentEarnBinding plus an EarnCardViewHolder over the
  * same root. The base class pushes account and task-center data into onUserAccountUpdated and
  * onTaskCenterUpdated, which write the balances, the withdraw tag and the watch-short card, and
- * feed duration slots into a horizontal reward list. Wallet, withdraw and watch taps go to
- * EarnClickListener2 instances, while slot claims and daily sign-in go through the earn view model
+ * feed duration slots into a horizontal reward list. Wallet and withdraw taps go to
+ * EarnClickListener2 instances, and so do watch taps unless a slot is claimable, in which case the
+ * watch button claims that slot. Slot claims and daily sign-in go through the earn view model
  * and open reward dialogs on success. Every binding access uses !!, so all of this must run
  * between onCreateView and releaseResources.
  */
@@ -142,8 +143,14 @@
         // in it.
         binding!!.tvWatchShortExtra.text = extra.orEmpty()
         binding!!.tvWatchShortSub.setText("微信提现秒到账")
+        // The label follows the same rule as the button's tap: a claimable slot is claimed, and
+        // otherwise the tap leads to watching.
         binding!!.btnWatchShortAction.setText(
-            if (slots.isNotEmpty()) "去观看" else ""
+            when {
+                slots.isEmpty() -> ""
+                firstClaimableSlot(slots) != null -> "去领取"
+                else -> "去观看"
+            }
         )
         // Each slot is wrapped in a WatchDurationKey, the same type the claim listener in
         // setupAdditionalViews checks for; the full slot list is submitted on every task-center
@@ -171,6 +178,37 @@
             // 请求成功后展示到账金额弹窗
             showSignSuccessDialog(canSignCell, AlipayLogger.formatAmount(result.redpacket))
         }
+    }
+
+    /**
+     * Returns the first slot in list order whose status passes AdStorage.isClaimable, or null when
+     * there is none; the watch button's label and its tap both decide through this function.
+     */
+    private fun firstClaimableSlot(slots: List<TaskDurationSlotBean>): TaskDurationSlotBean? =
+        slots.firstOrNull { AdStorage.isClaimable(it.status) }
+
+    /**
+     * Submits the claim for one watch-duration slot and opens the reward dialog on success. It does
+     * not check the status itself, so callers pass only slots that AdStorage.isClaimable accepts.
+     */
+    private fun claimWatchSlot(slot: TaskDurationSlotBean) {
+        // Reads the latest UI state at tap time rather than the page from the last submit; if the
+        // task center or its duration slot is null, taskId 0 is sent.
+        val state = getEarnViewModel().uiState.value as EarnTaskState
+        val page = state.taskCenter
+        val durationSlot = page?.durationSlot
+        val taskId: Long = if (page != null && durationSlot != null) {
+            durationSlot.taskId
+        } else {
+            0L
+        }
+        // The amount text is formatted before submitting, so the reward dialog shows this slot's
+        // amount; the slot's round is sent alongside taskId.
+        val msg = EarnTextFormatter.formatSlotAmount(slot, false)
+        getEarnViewModel().submitTaskWithToast(
+            taskId,
+            slot.round,
+        ) { showRedPacketRewardDialog(msg, false, "watch_redpack", 0.0) }
     }
 
     /**
@@ -344,7 +382,9 @@
 
     /**
      * Each of the six click targets gets its own EarnClickListener2 with this fragment and a
-     * distinct integer from 0 to 5; that integer is the only thing that differs between them.
+     * distinct integer from 0 to 5. The listeners 0 to 4 are attached directly; the watch button
+     * calls listener 5 only when no slot is claimable, and claims the first claimable slot
+     * otherwise.
      */
     override fun setupViewBindings() {
         binding!!.walletColumnWechat.setOnClickListener(
@@ -377,12 +417,23 @@
                 4,
             )
         )
-        binding!!.btnWatchShortAction.setOnClickListener(
-            EarnClickListener2(
-                this,
-                5,
-            )
-        )
+        val watchClickListener = EarnClickListener2(
+            this,
+            5,
+        )
+        binding!!.btnWatchShortAction.setOnClickListener { button ->
+            // The slot is looked up at tap time, so its round and the taskId that claimWatchSlot
+            // reads come from the current page rather than from the last rendered one.
+            val state = getEarnViewModel().uiState.value as EarnTaskState
+            val slots =
+                state.taskCenter?.durationSlot?.slots ?: emptyList<TaskDurationSlotBean>()
+            val claimableSlot = firstClaimableSlot(slots)
+            if (claimableSlot != null) {
+                claimWatchSlot(claimableSlot)
+            } else {
+                watchClickListener.onClick(button)
+            }
+        }
     }
 
     override fun setupAdditionalViews() {
@@ -401,23 +452,7 @@
             if (key is WatchDurationKey) {
                 val slot = key.slot
                 if (AdStorage.isClaimable(slot.status)) {
-                    // Reads the latest UI state at tap time rather than the page from the last
-                    // submit; if the task center or its duration slot is null, taskId 0 is sent.
-                    val state = getEarnViewModel().uiState.value as EarnTaskState
-                    val page = state.taskCenter
-                    val durationSlot = page?.durationSlot
-                    val taskId: Long = if (page != null && durationSlot != null) {
-                        durationSlot.taskId
-                    } else {
-                        0L
-                    }
-                    // The amount text is formatted before submitting, so the reward dialog shows
-                    // this slot's amount; the slot's round is sent alongside taskId.
-                    val msg = EarnTextFormatter.formatSlotAmount(slot, false)
-                    getEarnViewModel().submitTaskWithToast(
-                        taskId,
-                        slot.round,
-                    ) { showRedPacketRewardDialog(msg, false, "watch_redpack", 0.0) }
+                    claimWatchSlot(slot)
                 }
             }
         }
